On HistoryPage's item grid, the OK-key handler decides where to open an item through nested content-type checks. Each check repeats the null test and has its own early return. The page ids 4, 15 and 42 appear as bare numbers, and the stats section is built from a chain of mutable assignments. Adding a content type or finding out which page an item opens is harder than it should be. I want the section choice and the content-type-to-page mapping restated in one readable place each. Every visible result must stay the same: the pages opened, the stats sent and the reservation update.

When editState is 1, the handler opens the item. It saves the focus position and builds a PageParams from the selected item. It then picks a stats section, and either reports the visit or tags subject items with a source. If the item is marked as updated, it clears the mark. Finally it jumps to a page chosen by content type. The last step is a two-level nest. The outer test is "contentType is null or not subject". The inner test is "contentType is null or not pksubject". The innermost branch jumps to page 4 and then, only on the reservation page type, calls ReservationManager's updateState. Each branch ends in its own return. The pksubject jump to 42 and the subject jump to 15 sit after the inner and outer blocks close, so the mapping reads backwards from the most general case.

This is not a bug, but it is awkward. A reader has to follow the negations to see that subject goes to 15, pksubject to 42 and everything else, null included, to 4. A new content type would need a third level of nesting. The page ids are bare numbers. The section is declared with a default and then overwritten in an if/else-if chain. The report condition repeats the same null-or-not-equal test in an older form.

I plan to take out the two decisions that depend on one input each. The stats section depends only on pageType, so it becomes a small private method. It returns "history" or "reservation" for those page types and "collect" otherwise. The target page depends only on contentType, so it becomes a static method that returns one of three named constants. I use "subject".equals(contentType) and "pksubject".equals(contentType), which are false for null. That matches the old rule that null falls through to page 4. At the call site the nest shrinks to one jump with the computed target. After it comes a single check: the reservation update runs only when the target is the default page and the page type is reservation.

I also considered moving the whole open path into its own method, along with the update-mark block and the refocus after deletion. That would be much larger and would mostly shift code around without making any decision clearer. The update-mark block already reads top to bottom with a clear comment, and so does the focus save. The nested content-type branches and the section chain are the real friction, so I limit the work to those. I also swap the report condition for the same null-safe equals form, so all content-type checks in the method read alike.

The constants are DEFAULT_TARGET_PAGE with value 4, SUBJECT_TARGET_PAGE with 15 and PK_SUBJECT_TARGET_PAGE with 42. They sit next to the page field, with one comment saying they are the ids passed to AppContext.jumpToPage. I name them after the content types that lead to them and not after what those pages show, because the handler itself only knows the mapping.

Ordering and evaluation must stay the same. In the old code, jumpToPage(4, p) runs before the reservation check, and updateState(p.sid, false) follows it. The new code keeps that order: jump first, then the conditional update. In the jump step, the old code evaluated this.page.pageType.equals("reservation") only on the page-4 path. The new condition puts target == DEFAULT_TARGET_PAGE first, and && short-circuits, so that check never evaluates pageType.equals("reservation") on the 15 and 42 paths either. statsSection is called at the same point where the old chain ran, and it calls pageType.equals in the same order, history first. A null pageType therefore fails in the same place as before. This change does not try to make that case null-safe, because that would alter behaviour nobody asked about.

The reporting condition changes from "contentType == null || !contentType.equals("subject")" to "!"subject".equals(contentType)". For null, the old form is true because of the first operand, and the new form is true because equals on a constant with null is false. For "subject" both are false, and for any other string both are true. The comment above it, saying a null contentType counts as non-subject, stays accurate.

Here are two examples. First, an item with contentType "pksubject" on the reservation page type. Today the outer test passes because it is not subject. The inner test fails because it is pksubject, so the code jumps to 42 and returns without updateState. Under the new code, targetPage returns 42, the jump goes to 42, and target differs from 4, so updateState is skipped. The section is "reservation" both times, and reportDetail(6, "reservation", "pksubject", sid) runs in both versions.

Second, an item with a null contentType on the history page type. Today reportDetail(6, "history", null, sid) runs and the jump goes to 4. The reservation check is false because the page type is history. Under the new code, statsSection returns "history", the report fires with the same arguments, and targetPage(null) returns 4. The extra check fails on the page-type operand. With contentType "subject", both versions skip reporting, set the source to "subjectcollect-subject" and jump to 15.

The deletion path, the focus saving and the update-mark handling stay as they are. The class header comment still holds: it only says a page is chosen by content type. The comment that explained the target numbers moves onto targetPage and is reworded around the constants. A shorter note at the call site keeps the fact that only the default page triggers the reservation update.

A test should pin the mapping itself. It should cover "subject" to 15, "pksubject" to 42, null to 4, and an unrelated string such as "movie" to 4. It should cover the section for the "history", "reservation" and "collectionSubject" page types, the last of which falls back to "collect". It should also cover the reservation side effect: updateState is called once with the sid and false for a non-subject item on the reservation page, and never for subject or pksubject items there. Finally, a test should check that subject items are never reported.

@@ -14,6 +14,11 @@
 import com.quadarix.app.AppContext;
 
 class OkKeyHandler implements EnterListener {
+    // Page ids passed to AppContext.jumpToPage when an item is opened.
+    private static final int DEFAULT_TARGET_PAGE = 4;
+    private static final int SUBJECT_TARGET_PAGE = 15;
+    private static final int PK_SUBJECT_TARGET_PAGE = 42;
+
     final HistoryPage page;
 
     OkKeyHandler(HistoryPage page) {
@@ -36,17 +41,10 @@
             HistoryItem item = this.page.getSelectedItem();
             p.sid = item.sid;
             p.contentType = item.contentType;
-            // The stats section defaults to collect; only the history and reservation page types
-            // change it.
-            String section = "collect";
-            if (this.page.pageType.equals("history")) {
-                section = "history";
-            } else if (this.page.pageType.equals("reservation")) {
-                section = "reservation";
-            }
+            String section = statsSection();
             // Subject items are not reported and get a source tag instead; a null contentType
             // counts as non-subject.
-            if (p.contentType == null || !p.contentType.equals("subject")) {
+            if (!"subject".equals(p.contentType)) {
                 StatsReporter.getInstance().reportDetail(6, section, p.contentType, p.sid);
             } else {
                 p.source = "subjectcollect-subject";
@@ -64,21 +62,12 @@
                 boolean watching = ApiRequester.getInstance().containsCollect(item.contentType, item.sid);
                 ApiRequester.getInstance().requestBrowseEpisode(item.sid, item.title, watching, ApiRequester.getInstance().isInHistory(item.sid));
             }
-            // The target is page 15 for subject, 42 for pksubject and 4 for anything else, null
-            // included. Only page 4 also updates reservation state on the reservation page.
-            if (p.contentType == null || !p.contentType.equals("subject")) {
-                if (p.contentType == null || !p.contentType.equals("pksubject")) {
-                    AppContext.jumpToPage(4, p);
-                    if (this.page.pageType.equals("reservation")) {
-                        ReservationManager.getInstance().updateState(p.sid, false);
-                        return;
-                    }
-                    return;
-                }
-                AppContext.jumpToPage(42, p);
-                return;
+            // Only the default page also updates reservation state on the reservation page.
+            int target = targetPage(p.contentType);
+            AppContext.jumpToPage(target, p);
+            if (target == DEFAULT_TARGET_PAGE && this.page.pageType.equals("reservation")) {
+                ReservationManager.getInstance().updateState(p.sid, false);
             }
-            AppContext.jumpToPage(15, p);
             return;
         }
         this.page.deleteItem(this.page.getSelectedItem());
@@ -101,4 +90,28 @@
         this.page.posterLayout.moveFocusUp();
         this.page.posterLayout.setListFocus(true);
     }
+
+    // The stats section defaults to collect; only the history and reservation page types
+    // change it.
+    private String statsSection() {
+        if (this.page.pageType.equals("history")) {
+            return "history";
+        }
+        if (this.page.pageType.equals("reservation")) {
+            return "reservation";
+        }
+        return "collect";
+    }
+
+    // The target is the subject page for subject, the pksubject page for pksubject and the
+    // default page for anything else, null included.
+    private static int targetPage(String contentType) {
+        if ("subject".equals(contentType)) {
+            return SUBJECT_TARGET_PAGE;
+        }
+        if ("pksubject".equals(contentType)) {
+            return PK_SUBJECT_TARGET_PAGE;
+        }
+        return DEFAULT_TARGET_PAGE;
+    }
 }
